Document paths walked by getElement can only reach the first child with a given name. Sh user data often holds repeated siblings, such as several RepositoryData entries, and callers have no way to step into the second or a later one. Support XPath-style numbered steps like "RepositoryData[2]/ServiceData".

Today getElement splits the expression on runs of slashes and hands each step to getChild. getChild returns the first element child whose node name equals the step exactly. So a path can only follow the first match at each level. If a document holds two RepositoryData children, the second one cannot be reached through these helpers. Callers would have to walk the NodeList themselves, which is the very code these helpers exist to hide.

I want a step to carry an optional one-based position in square brackets, the way XPath writes it. For this I add a getChild overload that takes an index. It counts matching element children and returns the index-th one, or null if there are fewer. The existing two-argument getChild becomes a call with index 1, so it behaves exactly as before. Parsing the bracket belongs in getElement, because it is the function that interprets path syntax. A plain getChild call with an ordinary name should never see brackets.

A step is treated as indexed only when it contains a '[' after at least one character and ends with ']'. Otherwise it goes to getChild unchanged, so an empty step from a leading slash still means "stay in place". If the text between the brackets is not an integer, getElement returns null. That matches today's result for such a step: getChild would search for a literal name like "A[x]", find nothing and return null. Brackets are not legal in XML element names, so no path that works today changes meaning. An index of zero or below never matches, because the counter is raised before it is compared, so it also gives null. Both javadocs need updating to describe the new syntax.

Take the input "RepositoryData[2]/ServiceData" on a user-data element with two RepositoryData children. Today the first step searches for a node literally named "RepositoryData[2]" and the result is null. With the change it selects the second RepositoryData and returns that element's ServiceData child. "RepositoryData//ServiceData" still yields the first RepositoryData's ServiceData. A test should pin down the second-match case, an out-of-range index such as [3] giving null, and [0] giving null.

@@ -198,11 +198,25 @@
 	 * Walks a slash-separated path of child element names below current and returns null as soon
 	 * as a step finds no match. For example, "RepositoryData//ServiceData" splits into two steps;
 	 * a leading slash yields an empty first step, which getChild treats as staying in place.
+	 * A step may end in a one-based position, as in "RepositoryData[2]/ServiceData", to pick a
+	 * later sibling of the same name; a position that is not a number yields null.
 	 */
 	public static Element getElement(Element current, String expr) {
 		String[] steps = expr.split("/+");
 		for (int i = 0; i < steps.length && current != null; i++) {
-			current = getChild(current, steps[i]);
+			String step = steps[i];
+			int open = step.indexOf('[');
+			if (open > 0 && step.endsWith("]")) {
+				int index;
+				try {
+					index = Integer.parseInt(step.substring(open + 1, step.length() - 1));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				current = getChild(current, step.substring(0, open), index);
+			} else {
+				current = getChild(current, step);
+			}
 		}
 		return current;
 	}
@@ -212,12 +226,21 @@
 	 * kinds; an empty name returns parent unchanged.
 	 */
 	public static Element getChild(Element parent, String name) {
+		return getChild(parent, name, 1);
+	}
+	
+	/**
+	 * Returns the index-th element child (counting from 1) whose node name equals name exactly,
+	 * or null if there are fewer matches; an empty name returns parent unchanged.
+	 */
+	public static Element getChild(Element parent, String name, int index) {
 		if (name.length() == 0) return parent;
 		NodeList candidates = parent.getChildNodes();
+		int seen = 0;
 		for (int i = 0; i < candidates.getLength(); i++) {
 			Node item = candidates.item(i);
 			if (item.getNodeType() == Node.ELEMENT_NODE &&
-					item.getNodeName().equals(name)) {
+					item.getNodeName().equals(name) && ++seen == index) {
 				return (Element) item;
 			}
 		}
